The template list loads covers with a fixed look. A row stays without an image while its cover loads, and also when the load fails, even though a default image is already meant for both cases. The screen that owns the list also has no say in the covers: it cannot shape or crop them, pick another stand-in image, or change how strongly the cover in use is dimmed. Please show the default image in both cases, and let the owner choose these three things when it creates the adapter. Owners that choose nothing should keep today's uncustomised covers and half-opacity dimming.

The cover code in `bindItem` looks configurable, but it isn't. It creates `transformations` as an empty array of `Transformation<Bitmap>` and then builds a `RequestOptions` only if that array is not empty. Nothing can put an element into a local array that is created empty on the line before the request, so the condition is false on every bind. The branch that sets `act_songmakeedit_singer_default1` as placeholder and error image never runs.

The visible result is that Glide gets a bare `load(url)`. While the cover is loading, the row has no stand-in image, and if the URL can't be fetched the row stays that way. The author clearly meant to cover both cases, because the resource is already wired up for them. The mistake is that placeholder and error are tied to the presence of transformations, and the two have nothing to do with each other.

The transformations themselves do need a condition, because `MultiTransformation` rejects an empty set. So I keep that check for the `transform` call only, and set the placeholder and error image unconditionally. That alone would fix the empty rows. It would still leave a transformation list that nobody can fill, which is the other half of the gap.

The natural source for that list is the owner of the adapter. I add optional constructor parameters after `context` and `listData`: `coverTransformations`, `placeholderRes` and `usingAlpha`. Each has a default, so `MakeVideoActivity`, which passes only itself and its templates, still compiles unchanged. Mutable properties in the style of `onProgressClick` would also work, but a look that changes after rows are bound would need a refresh of every row to take effect. Constructor values avoid that question.

The third parameter is there because dimming is also part of how a cover looks, and it has the same problem of being fixed inside the bind code. The value `0.5f` is written twice, once for the type 1 row at position 0 and once for downloaded rows, each time with the same four assignments to `ivImage.alpha` and `tvUsing.visibility`. An option that had to be read in two copies could easily drift apart. I therefore move the pair into `bindSelection`, which takes the holder and a flag saying whether the row is in use.

The branch for a template that isn't downloaded sets the alpha to `1f` and hides `tvUsing` without looking at `isSelected`. That has to stay, so this branch calls `bindSelection(holder, false)` and does not pass the item's own flag. Passing `item.isSelected` there would look tidier, but it would start dimming rows that still offer a download, which nobody asks for. The size and download views keep their assignments exactly where they are.

Take a downloaded template with `isSelected` true, in an adapter created with two arguments. Under the present lines its cover gets alpha 0.5 and the label is visible; under the new lines `usingAlpha` defaults to `0.5f`, so the row ends up the same. With `usingAlpha = 0.8f` the same row gets alpha 0.8 and still shows the label. If the template is selected but not downloaded, and its row is not the type 1 row at position 0, the alpha is 1.0 and the label is hidden, both before and after, whatever value the owner passes.

For loading, take a template whose `videoImg` points to an address that doesn't answer. Today the request carries no options, so no image is shown at any stage. With the new lines the request carries `coverOptions`, so `act_songmakeedit_singer_default1` is shown first as the placeholder and then remains as the error image. A template without any URL still throws at `item.videoImg!!`, because that line sits before the request and I leave it alone.

The options don't depend on the row, so I build them once in `buildCoverOptions` and keep them in a `coverOptions` property. Glide copies the values from the options object into each request when `apply` is called, so sharing one object between rows is safe. The initialiser reads only constructor properties, and Kotlin assigns those before it runs property initialisers in the class body. One consequence is that an owner who changes its list of transformations after creating the adapter sees no effect, so the comment on the class says that the list is read once.

An empty `coverTransformations` list must not set any transformation at all. When none is set, Glide chooses one from the scale type of the `ImageView`, and that is what happens today. Replacing the empty list with some neutral transformation would switch that choice off and could change how existing covers are cropped. When an owner does pass transformations, they take over that role, so an owner who wants both rounding and cropping has to include the crop in the list.

Two limits are worth accepting. Glide applies transformations to the loaded cover and not to the placeholder, so an owner who rounds the covers may also want to pass a `placeholderRes` that already has rounded corners. And `usingAlpha` is handed to the view as it is; the comment gives the range from 0f to 1f, and a value of 1f simply means that only the label marks the row in use. I also still have to check that the row layout gives the cover view a fixed size, since a default image that now appears could otherwise affect the row height while loading.

A test should bind a row with the two-argument constructor and check that the default image is on the cover while the load is pending and after it fails. It should then bind the type 1 row at position 0, a downloaded row and a row still to be downloaded, each with `isSelected` true, and check alpha and label with the default and with a custom `usingAlpha`. Finally, it should pass two transformations and check that both reach the loaded cover in the given order, and that an empty list creates the adapter without an exception.

@@ -3,7 +3,8 @@
  * label, a download button and a label shown while the template is in use. Full binds come through
  * bindItem. Partial refreshes with the "down" payload only toggle the size and download views. A
  * row click reads the position stored in the row's tag and passes it to swipeManager. The download
- * button hands the position and cover view to onProgressClick.
+ * button hands the position and cover view to onProgressClick. The owner may choose the cover
+ * transformations, the placeholder image and the opacity of the cover in use.
  */
 package com.selmerio.yanxi.view.makevideo.adapter
 
@@ -26,7 +27,18 @@
 import com.selmerio.yanxi.widget.photopicker.ProgressImageView
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class MakeVideoSelectAdapter(private val context: Context, private val listData: List<VideoTemplate>) : SwipeAdapter() {
+/**
+ * coverTransformations are applied to every loaded cover in the given order; the list is read once,
+ * when the adapter is created. placeholderRes is shown while a cover loads and when loading fails.
+ * usingAlpha is the opacity of the cover in use, from 0f to 1f.
+ */
+class MakeVideoSelectAdapter(
+        private val context: Context,
+        private val listData: List<VideoTemplate>,
+        private val coverTransformations: List<Transformation<Bitmap>> = emptyList(),
+        private val placeholderRes: Int = R.mipmap.act_songmakeedit_singer_default1,
+        private val usingAlpha: Float = 0.5f
+) : SwipeAdapter() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         bindItem(holder as ItemViewHolder?, position)
@@ -46,6 +58,11 @@
      * Set by the owner to react to download clicks; while it is null, those clicks do nothing.
      */
     var onProgressClick: ((pos: Int, progress: ProgressImageView) -> Unit)? = null
+
+    /**
+     * Shared by the cover requests of all rows, since nothing in it depends on the row.
+     */
+    private val coverOptions: RequestOptions = buildCoverOptions()
 
     inner class ItemViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         lateinit var ivImage: ProgressImageView
@@ -106,16 +123,7 @@
 
         // Throws if the template has no cover URL.
         val url = item.videoImg!!
-        val transformations = arrayOf<Transformation<Bitmap>>()
-        val request = Glide.with(context).load(url)
-        // placeholder and error images are only set together with transformations
-        if (transformations.isNotEmpty()) {
-            val options = RequestOptions().transform(MultiTransformation(*transformations))
-            options.placeholder(R.mipmap.act_songmakeedit_singer_default1)
-            options.error(R.mipmap.act_songmakeedit_singer_default1)
-            request.apply(options)
-        }
-        request.into(holder.ivImage)
+        Glide.with(context).load(url).apply(coverOptions).into(holder.ivImage)
         // Must be reset on every bind because recycled holders carry the tag of their previous
         // row.
         holder.itemView.tag = position
@@ -123,30 +131,17 @@
         if (item.type == 1 && position == 0) {
             holder.tvSize.visibility = View.GONE
             holder.ivDown.visibility = View.GONE
-            if (item.isSelected) {
-                // Selected rows are dimmed to half opacity and show the in-use label.
-                holder.ivImage.alpha = 0.5f
-                holder.tvUsing.visibility = View.VISIBLE
-            } else {
-                holder.ivImage.alpha = 1f
-                holder.tvUsing.visibility = View.GONE
-            }
+            bindSelection(holder, item.isSelected)
         } else {
             if (item.isDown) {
                 holder.tvSize.visibility = View.GONE
                 holder.ivDown.visibility = View.GONE
-                if (item.isSelected) {
-                    holder.ivImage.alpha = 0.5f
-                    holder.tvUsing.visibility = View.VISIBLE
-                } else {
-                    holder.ivImage.alpha = 1f
-                    holder.tvUsing.visibility = View.GONE
-                }
+                bindSelection(holder, item.isSelected)
             } else {
                 holder.tvSize.visibility = View.VISIBLE
                 holder.ivDown.visibility = View.VISIBLE
-                holder.ivImage.alpha = 1f
-                holder.tvUsing.visibility = View.GONE
+                // A template that still has to be downloaded is never shown as in use.
+                bindSelection(holder, false)
             }
             // The size is multiplied by 1024 before formatting, so a videoSize of 2048 is passed
             // as 2097152.0.
@@ -164,4 +159,29 @@
      */
     override fun getItemCount(): Int = listData.size
 
+    private fun buildCoverOptions(): RequestOptions {
+        val options = RequestOptions()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+        // MultiTransformation rejects an empty set. With none set, Glide picks the transformation
+        // from the scale type of the view.
+        if (coverTransformations.isNotEmpty()) {
+            options.transform(MultiTransformation(*coverTransformations.toTypedArray()))
+        }
+        return options
+    }
+
+    /**
+     * The row in use has its cover dimmed to usingAlpha and shows the in-use label.
+     */
+    private fun bindSelection(holder: ItemViewHolder, isUsing: Boolean) {
+        if (isUsing) {
+            holder.ivImage.alpha = usingAlpha
+            holder.tvUsing.visibility = View.VISIBLE
+        } else {
+            holder.ivImage.alpha = 1f
+            holder.tvUsing.visibility = View.GONE
+        }
+    }
+
 }
